DnsOption can name the hosts that DNS handling covers, but it has no way to say that some of them must be left out. An app that gets its host list from elsewhere and wants to keep one troublesome host off has to rebuild the list itself before passing it in. I want to state those exceptions on the option, matched by whole host name regardless of case. They should count for the supported hosts, the preload hosts and the enabled check, and must not use up preload places. Options without exceptions must behave exactly as today.

The option holds one list of supported hosts, supportHosts, and three results come from it. The accessor supportHosts() returns the stored list after swapping null for an empty one, preLoadHost() cuts it to preLoadLength(), and isEnable() asks ListUtils.isListValid whether it is usable. All three read the field directly, so whatever is in that list is covered, preloaded and counted. Nothing on the object expresses "these hosts, except that one".

A caller can get the effect today by filtering the list before handing it to setSupportHosts. That works, but it mixes two decisions in one value: which hosts are candidates, and which are held back for now. Once they are merged, the option no longer knows that a host was held back, and each place that builds an option has to repeat the filtering. A host that misbehaves under this kind of resolution is an ordinary reason to want an exception, so I think it belongs next to the list it qualifies.

The change is useful without touching anything else, because the consumers already go through these accessors. HttpDnsFinder builds its HostPoolCheckStrategy from option.supportHosts(), and DnsComponentHelper takes its preload list from option.preLoadHost(). If those two results leave the excluded hosts out, the pool check and the preload both receive the reduced list with no new call on their side.

So I add a second list, excludeHosts, with a chained setter and an accessor named in the same manner as supportHosts(). One private method, effectiveHosts(), does the subtraction, and the three results read from it. I prefer that to filtering separately in each of them, since the rule would then exist three times and could drift. It also keeps the two stored lists intact, so clearing the exceptions brings the full list back.

The obvious alternative is to filter inside setSupportHosts and store the result. That makes the outcome depend on setter order: exceptions given after the hosts would do nothing unless both setters refilter, and the original list would be lost. Removing entries from the stored list in place is worse, because the setter keeps the caller's own reference and I would be editing a list the caller owns. Computing on read avoids both problems.

Order matters in preLoadHost(). The present lines cut supportHosts itself, and I want the exceptions taken out before the cut, not after. Take 25 hosts, host1 to host25, with preLoadLength() at 20. The present lines give host1 to host20. With host3 excluded, the new lines first reduce the list to 24 entries and then cut, so the result is host1, host2 and host4 to host21. Cutting first would give only 19 hosts and waste a place on a host nobody wants preloaded.

The second example is the fully excluded list. With enable true and supportHosts holding only a.test, isEnable() gives true today, assuming isListValid accepts any non-empty list, which its use here suggests. If the exceptions hold A.TEST, the new effectiveHosts() gives an empty list, so isEnable() gives false, and supportHosts() and preLoadHost() both give empty lists. That is the same state as an option with no hosts, and it seems right: there is nothing left to handle, so the option should not claim to be active.

Matching is on the whole name, ignoring case, because host names are not case sensitive and a difference in capitals should not silently defeat an exception. I do not match subdomains. Excluding a.test says nothing about img.a.test, and widening that by default would surprise people whose support list names hosts individually. A null entry in the exceptions is skipped, and a null entry in the host list never matches, so it passes through as it does now.

When there are no exceptions, everything has to stay as it is, including which object is returned. effectiveHosts() hands back the supportHosts field itself when either list fails isListValid. A null field therefore still reaches isListValid in isEnable() and preLoadHost(), and supportHosts() still stores an empty list on first read and returns it. A short list is still returned as the stored list, and a long one still as a subList view of it.

With exceptions in place, the result is a new list on each call. Edits to it no longer reach the stored hosts, which differs from the sharing the comments describe today. I accept that, since the alternative is to alter the stored list, but the comments have to say so. The same holds for the preload view, which is then backed by the filtered list. The comments on the enable field, on supportHosts, on setSupportHosts and at the top of the file all need the same correction.

Building a list per call costs a pass over the hosts for each read, with an inner pass over the exceptions. Both lists are probably short, and isEnable() still tests enable first, so a disabled option does no work. Storing the result would need invalidation whenever either list changes, and both are shared by reference with callers, so I could not notice such a change reliably. The pass does mean that a caller altering the host list on another thread during a read can make the iteration fail, so the lists should be settled before the option goes into use.

The setter keeps the reference it is given, as setSupportHosts does, and turns null into an empty list, so null reads naturally as "no exceptions". Since DnsManager keeps an option obtained from cloneByJson(), the new list has to survive that round trip. It is a plain private field of the same type as supportHosts, so it should travel the same way, but that still has to be checked against the JSON helper. It also means that exceptions set on the original afterwards do not reach the copy in use. The new methods start with the same $ipChange check as the others, under keys that are distinct from the ones around them.

Nothing changes for the shared default option, whose isEnable is fixed at false whatever its lists hold. The numeric limit on preloading is also untouched, because preLoadHost() still asks preLoadLength() for it.

Tests should pin the identity case first: with no exceptions, and again after passing null, supportHosts() returns the very list that was set. Then the 25-host example, checking that host21 moves into the preload result and host3 is absent, and that the list originally passed in still has 25 entries. After that, a difference in capitals, a subdomain that stays, a null entry in the exceptions, and the case where every host is excluded and isEnable() is false. One more should set the exceptions before the hosts and expect the same answer, and one should run cloneByJson() and compare the supported hosts on both sides.

@@ -4,8 +4,9 @@
  * init(), which gives a fresh object with the field defaults, or from defaultOption(), which
  * returns the one shared DEFAULT_OPTION whose isEnable is fixed at false. Some accessors derive
  * their result: isEnable also checks supportHosts, preLoadLength clamps to 1..20, preLoadHost cuts
- * supportHosts to that length, and supportHosts() replaces null with an empty list. Every method
- * first hands the call to the $ipChange hook when AndroidInstantRuntime.support accepts its key.
+ * supportHosts to that length, and supportHosts() replaces null with an empty list. Hosts named in
+ * excludeHosts count for none of isEnable, preLoadHost and supportHosts(). Every method first hands
+ * the call to the $ipChange hook when AndroidInstantRuntime.support accepts its key.
  */
 package com.calteno.httpdns.option;
 
@@ -42,8 +43,8 @@
     };
 
     /**
-     * True here is not enough on its own: isEnable also needs supportHosts to pass
-     * ListUtils.isListValid.
+     * True here is not enough on its own: isEnable also needs supportHosts, less the excluded
+     * hosts, to pass ListUtils.isListValid.
      */
     private boolean enable = false;
 
@@ -82,10 +83,17 @@
     private long ttl;
 
     /**
-     * This list is shared with callers: the setter keeps the given reference and the getters
-     * return it, not a copy.
+     * This list is shared with callers: the setter keeps the given reference, and the getters
+     * return it, not a copy, as long as excludeHosts is empty. Otherwise they return a new,
+     * filtered list.
      */
     private List<String> supportHosts = new ArrayList<>();
+
+    /**
+     * Hosts to leave out even though supportHosts names them. supportHosts itself is never
+     * changed by this list, so emptying it brings every supported host back.
+     */
+    private List<String> excludeHosts = new ArrayList<>();
 
     private List<String> probeHost = new ArrayList<>();
 
@@ -202,9 +210,10 @@
         if (AndroidInstantRuntime.support(change, "10111")) {
             return (Boolean) change.ipc$dispatch("10111", new Object[]{this});
         }
-        // Even with enable true, the result depends on ListUtils.isListValid accepting
-        // supportHosts, which is read from the field directly rather than through supportHosts().
-        return enable && ListUtils.isListValid(supportHosts);
+        // Even with enable true, the result depends on ListUtils.isListValid accepting the hosts
+        // that remain after the exclusions. They are read through effectiveHosts() rather than
+        // supportHosts(), so a null field stays null here.
+        return enable && ListUtils.isListValid(effectiveHosts());
     }
 
     public boolean isEnableTrace() {
@@ -253,17 +262,19 @@
         if (AndroidInstantRuntime.support(change, "10526")) {
             return (List<String>) change.ipc$dispatch("10526", new Object[]{this});
         }
-        // Example with preLoadLength() at 20: 30 hosts give a subList of the first 20, 5 hosts
-        // give the stored list itself, and a list that ListUtils.isListValid rejects gives a new
-        // empty list.
-        if (ListUtils.isListValid(supportHosts)) {
-            if (supportHosts.size() > preLoadLength()) {
-                // The result is a view backed by supportHosts, not a copy. Edits through it reach
-                // the stored list, and changing the stored list's size afterwards leaves the
-                // view's behaviour undefined.
-                return supportHosts.subList(0, preLoadLength());
+        // Excluded hosts are dropped before the cut, so they use up none of the preload length.
+        List<String> hosts = effectiveHosts();
+        // Example with preLoadLength() at 20 and no exclusions: 30 hosts give a subList of the
+        // first 20, 5 hosts give the stored list itself, and a list that ListUtils.isListValid
+        // rejects gives a new empty list.
+        if (ListUtils.isListValid(hosts)) {
+            if (hosts.size() > preLoadLength()) {
+                // The result is a view, not a copy. Without exclusions it is backed by
+                // supportHosts: edits through it reach the stored list, and changing the stored
+                // list's size afterwards leaves the view's behaviour undefined.
+                return hosts.subList(0, preLoadLength());
             } else {
-                return supportHosts;
+                return hosts;
             }
         }
         return new ArrayList<>();
@@ -448,8 +459,27 @@
     }
 
     /**
+     * Names hosts to leave out of supportHosts(), preLoadHost() and the isEnable check. An entry
+     * matches a whole host name, ignoring case, and does not cover its subdomains. Keeps the given
+     * reference; null clears the exclusions.
+     */
+    public DnsOption setExcludeHosts(List<String> excludeHosts) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "11468")) {
+            return (DnsOption) change.ipc$dispatch("11468", new Object[]{this, excludeHosts});
+        }
+        if (excludeHosts == null) {
+            this.excludeHosts = new ArrayList<>();
+        } else {
+            this.excludeHosts = excludeHosts;
+        }
+        return this;
+    }
+
+    /**
      * Keeps the given reference. Null is accepted here and replaced with an empty list only on the
-     * next supportHosts() call, while isEnable and preLoadHost read the field as stored.
+     * next supportHosts() call, while isEnable and preLoadHost leave a null field as stored. Hosts
+     * named in excludeHosts stay in this list and are left out only when it is read.
      */
     public DnsOption setSupportHosts(List<String> supportHosts) {
         IpChange change = $ipChange;
@@ -489,7 +519,53 @@
         if (supportHosts == null) {
             supportHosts = new ArrayList<>();
         }
-        return supportHosts;
+        return effectiveHosts();
+    }
+
+    /**
+     * Returns the stored exclusions themselves, not a copy.
+     */
+    public List<String> excludeHosts() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "11701")) {
+            return (List<String>) change.ipc$dispatch("11701", new Object[]{this});
+        }
+        return excludeHosts;
+    }
+
+    /**
+     * Gives supportHosts without the excluded hosts, in the same order. With nothing to exclude
+     * this is the stored field itself, which may be null; otherwise it is a new list.
+     */
+    private List<String> effectiveHosts() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "11712")) {
+            return (List<String>) change.ipc$dispatch("11712", new Object[]{this});
+        }
+        if (!ListUtils.isListValid(supportHosts) || !ListUtils.isListValid(excludeHosts)) {
+            return supportHosts;
+        }
+        List<String> hosts = new ArrayList<>(supportHosts.size());
+        for (String host : supportHosts) {
+            if (!isExcluded(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private boolean isExcluded(String host) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "11725")) {
+            return (Boolean) change.ipc$dispatch("11725", new Object[]{this, host});
+        }
+        for (String excluded : excludeHosts) {
+            // Host names are not case sensitive. A null host equals no entry.
+            if (excluded != null && excluded.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long ttl() {
